The current environment row on the environment screen reacts to taps but does nothing. Someone who needs to pass the relay address to a colleague or to support has to retype it from the screen, which is error-prone. Tapping the row should copy the relay address alone to the clipboard and confirm that to the user. An empty address must not overwrite the clipboard.

The row for the active environment passes an empty lambda as onClick, and the comment above it says that the row only displays. TerraSettingsItem probably makes every row clickable, so a tap most likely gives touch feedback and then has no effect. The relay is already in the row: the subtitle is uiState.environmentRelay for the default environment, and the same value behind the prefix "Private Environment • " for a private one. What is missing is a way to take that value elsewhere.

I want to use the existing onClick instead of adding a separate copy row, because the value is on this row and its tap is unused. The drawback is that nothing on the row announces the action. I accept that and leave the subtitle text as it is, since the confirmation makes the result clear after one tap. The lambda calls a small private function, copyRelayAddress, so the clipboard code stays out of the layout. The context it needs is already at hand in the composable, where ContactInquiryAction takes it too.

The copied text has to be environmentRelay itself, not the subtitle. Take a private environment whose relay is "relay-a". The row shows "Private Environment • relay-a", and a tap today leaves the clipboard untouched. With the new lambda the clipboard holds "relay-a", without the prefix, so it can be pasted directly. For a default environment with the relay "relay-b", the subtitle and the copied text are both "relay-b". The lambda reads uiState when it is tapped, so after a refresh it copies the value that is current then.

There are two edge cases. The relay could be blank, perhaps before the view model has loaded it. Copying it would replace something useful on the clipboard with nothing, so the function returns early and shows no confirmation. The other case is the confirmation itself. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the "Relay address copied" toast only when SDK_INT is below TIRAMISU. On API 32 the user sees the toast, and on API 33 the user sees only the system notice. The function takes a String, and environmentRelay is probably a non-null String, but its declaration should be checked.

The comment above the row becomes false once the tap does something, so it has to describe the copy. A test should tap the row with a private environment and assert that the primary clip equals the bare relay, without the prefix. A second test should put some text on the clipboard, tap the row with a blank relay, and assert that the text is still there. Checking the toast on either side of API 33 is worthwhile if the test setup can vary the SDK level.

@@ -7,6 +7,11 @@
  */
 package com.miravo.xentrop.ui.screens.environment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddLink
 import androidx.compose.material.icons.outlined.Language
@@ -74,13 +79,13 @@
         onBack = onBack
     ) {
         TerraSettingsSection("CURRENT") {
-            // Icon and subtitle both switch on isDefaultEnvironment. The onClick lambda is empty,
-            // so this row only displays.
+            // Icon and subtitle both switch on isDefaultEnvironment. A tap copies the bare relay,
+            // without the prefix that the subtitle of a private environment carries.
             TerraSettingsItem(
                 icon = if (uiState.isDefaultEnvironment) Icons.Outlined.Language else Icons.Outlined.Lock,
                 title = uiState.environmentName,
                 subtitle = if (uiState.isDefaultEnvironment) uiState.environmentRelay else "Private Environment • ${uiState.environmentRelay}",
-                onClick = {}
+                onClick = { copyRelayAddress(context, uiState.environmentRelay) }
             )
             // While the default environment is active, this reset row is not composed at all.
             if (!uiState.isDefaultEnvironment) {
@@ -130,3 +135,17 @@
         )
     }
 }
+
+/**
+ * Puts the relay address on the clipboard and confirms it to the user. A blank address leaves the
+ * clipboard as it is.
+ */
+private fun copyRelayAddress(context: Context, relay: String) {
+    if (relay.isBlank()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Relay address", relay))
+    // Android 13 and later show their own notice when the clipboard changes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Relay address copied", Toast.LENGTH_SHORT).show()
+    }
+}
